The gallery model accepts a modified date and a content id. It also carries both through parcelling. However, nothing can read either value back, so the id and the modification time parsed for each gallery are stored and then lost to every screen. Callers need to retrieve both values, the same way they already retrieve the headline, byline, images and created date.

The model keeps seven fields. Five of them have both a setter and a getter. `mModifiedDate` and `mContentId` only have setters. They are still written in `writeToParcel` and read again in the parcel constructor, so the values survive a trip through a bundle, but no code outside the class can ever see them. The gallery request fills both: it sets the content id from the "id" member of the JSON object and sets the modified date to the same `DateTime` it uses for the created date. That work is currently wasted. Code that wants to tell two galleries apart by id, or show when a gallery last changed, has nothing to call. This is a gap in the model's own job, not a general convenience, because the class doc promises that the content id and dates are held and returned.

The fix is to add the two missing accessors, each returning its field unchanged. That matches how every other getter here behaves, and it matches the class comment saying fields are only stored and returned. I considered having the modified-date getter fall back to the created date when no modified date is set. That would invent a rule the class does not have, and it would make this getter behave differently from its neighbours. It would also hide the difference between "never modified" and "modified at creation". For the same reason I am not turning a null content id into an empty string, even though headline and byline are turned into "" when parcelled. The write path deliberately leaves the content id as it is, and the getter should report exactly what was stored.

I will put `getModifiedDate` next to `getCreatedDate`, so the two date getters sit together. I will put `getContentId` after its setter at the end of the class. Both use the existing Javadoc style of a single `@return` line. No existing name, parcel layout or return value changes. Callers that use the headline, byline, image arrays or created date get exactly what they get now.

Two examples. A gallery parsed from an object whose "id" is "4512" currently holds "4512" in `mContentId` with no way to read it. With the getter, `getContentId()` returns "4512". After parcelling and unparcelling, it still returns "4512", because the value is written with `writeString` and read with `readString` in the same position. A model whose content id was never set returns null before and after a parcel trip, since a null string is written and read back as null. For the modified date, the request passes its parsed `dateTime`, so `getModifiedDate()` returns the same instance as `getCreatedDate()` on a freshly parsed model.

A test should set both values, check that the getters return them, then write the model to a `Parcel`, recreate it through `CREATOR`, and check that the content id and the modified date's time in milliseconds survive. It should also check that an unset content id stays null across that round trip.

@@ -133,6 +133,12 @@
 		return mCreatedDate;
 	}
 
+	/** @return the modifiedDate */
+	public DateTime getModifiedDate()
+	{
+		return mModifiedDate;
+	}
+
 	/**
 	 * @param createdDate the createdDate to set
 	 */
@@ -156,5 +162,11 @@
 	{
 		mContentId = contentId;
 	}
+
+	/** @return the contentId */
+	public String getContentId()
+	{
+		return mContentId;
+	}
 	
 }
